The rules for cutting a clip into 3-second slices (how many there are, which timestamp each carries, how long it is on screen) are written out separately for decoded videos, failed videos and images in extractThumbnails, and the copies have drifted. A failed video whose duration is an exact multiple of 3000 ms gets a last slice of zero length, while the same clip decoded gets a full one. State each rule once, and give failed clips the same slice lengths as decoded ones. Everything else posted, including image timestamps and order, must stay as it is.

The method walks over the clips and handles three situations: a video that decodes, a video that throws, and an image. Each of them works out its own number of slices with the same arithmetic, a float division by 3000 cut to an int, plus one when there is a remainder. The two video situations then also repeat a nested choice between a clip under 3 seconds, the last slice of a longer clip, and an inner slice. So the count exists three times and the timestamp and length rules exist twice.

The repetition has already caused a disagreement. In the decoding loop the last slice's length is dp(20) times (duration - 3000.0f * i) / 1000.0f. In the catch block it is dp(20) times (duration % 3000.0f) / 1000.0f. These look like two spellings of the same idea, and they agree whenever there is a remainder, but they part company when the duration divides evenly.

A 6000 ms clip shows it. The count is 2 on either route, and the first slice is posted with timestamp 3000 and length dp(20) * 3. For the second slice, i is 1, so the decoding loop computes 6000 minus 3000, divides by 1000 and gets dp(20) * 3. The catch block computes 6000 % 3000, which is 0, and posts a slice of length zero. The failed clip therefore takes up half the length it should, and anything that lays slices out by that value probably ends up misaligned after it.

A 7500 ms clip explains why this is easy to overlook. The count is 3 and the last index is 2. The decoding formula gives 7500 minus 6000, so 1.5 seconds, and the remainder formula gives 1500 ms, also 1.5 seconds. The comment in the catch block uses exactly this example, and it is correct as far as it goes. Under the new lines the result is dp(20) * 1.5 on both routes, as now.

I want one statement of each rule, so I introduce three small private methods: countSlices for the number, sliceEndMillis for the timestamp, and sliceLength for the on-screen length. The decoding formula is the one to keep for the last slice, because it gives a whole slice its whole length. Once the catch block asks the same method, the zero-length slice disappears without a special case for even multiples.

The timestamp rule collapses more than it first appears to. A clip under 3 seconds posts its duration, and so does the last slice of a longer clip; only inner slices post (i + 1) * 3000. A positive duration under 3000 ms yields a single slice, so index 0 is also the last index, and the test for the last slice covers both. The frame time follows the same pattern, since it is always offsetStart plus that same slice end. The decoding loop can therefore compute the end once, use it to fetch the frame, and post it unshifted.

The length rule cannot collapse the same way. A clip under 3 seconds subtracts leftStartMillis, and longer clips do not. With a duration of 2000 and a leftStartMillis of 500, the result is dp(20) * 1.5 on both video routes today, and sliceLength keeps that branch first. Folding it into the last-slice branch would either lose the subtraction or apply it to longer clips, and neither is wanted here.

I pass the slice count into the two per-slice methods instead of taking the smaller of the duration and (i + 1) * 3000. The shorter form is tempting and gives the same answer for ordinary durations. The count, however, goes through float arithmetic, and for clips many hours long it can differ by one from the exact ceiling. Deciding by index, as the loops do now, keeps the decoded results the same even there. For the same reason I leave the float expressions as they are and only name the 3000.

Another option is a single loop that serves both video routes, with a missing retriever meaning that the error bitmap should be used. I decide against it. It would hide the difference between the routes behind a null, and with the rules pulled out each loop is only a few lines long. What remains in each loop is what really differs: one fetches and scales a frame, the other posts errorBitmap.

Images deserve care, because they look like a third copy of everything but share only the count. A 4000 ms image gives two slices, stamped 3000 and 6000, both of length dp(20) * 3. Sending images through sliceEndMillis would stamp the second one 4000, and sliceLength would shorten it to one second. So the image branch uses countSlices and keeps its own timestamp and length, which also keeps the comment above it true.

The data source choice has the same kind of repetition on a smaller scale. Opening the path directly appears twice, once for versions before Q and once for paths containing the package name. I join the two conditions with an or, version check first, so the path is still not examined on older versions, and everything else still goes through the content Uri. I also hold the current clip in a local named video, since repeating videos.get(j) is a good part of what makes these branches hard to read. The outer loop stays indexed, because an iterator would bring its own failure if the Vector changed during the walk.

What happens when decoding fails partway stays as it is. Slices already posted inside the try remain posted, and the catch block then starts again at index 0 and posts error slices for the whole clip. That may be worth a separate look, but altering it would change how many messages the handler receives, which is not the aim here. The release calls and the log text also keep their place.

Callers need nothing. The class that uses this one builds it with a context, width, height and handler, then calls extractThumbnails with four arguments, and that signature does not move. The new methods are private, so they add nothing others could come to depend on. The one difference a receiver can notice is the corrected last length for a failed clip of an even multiple, including a 3000 ms clip, whose only slice now has length zero when it fails.

A test should pin the posted timestamps and lengths with a handler that collects messages. For a video that cannot be opened, 6000 ms should give two slices of dp(20) * 3 stamped 3000 and 6000, 7500 ms should end with dp(20) * 1.5 stamped 7500, and 2000 ms with a leftStartMillis of 500 should give one slice of dp(20) * 1.5 stamped 2000. The same durations on a decodable video should give the same numbers, which guards against the two routes drifting again. A 4000 ms image stamped 3000 and 6000, both at full length, guards the case that must stay apart.

@@ -27,6 +27,8 @@
 import app.util.common.DisplayUtilKt;
 
 public class ThumbnailBatchExtractor {
+
+    private static final int SLICE_MILLIS = 3000;
 
     public String tag = ThumbnailBatchExtractor.class.getName();
     public Bitmap errorBitmap;
@@ -82,12 +84,53 @@
     }
 
 
+    /**
+     * Takes the ceiling of duration / 3000. For example, 7500 ms gives 2, plus 1 for the 1500 ms
+     * remainder, so 3 slices; 6000 ms gives exactly 2.
+     */
+    private int countSlices(long duration) {
+        int sliceCount = (int) (duration * 1.0f / SLICE_MILLIS);
+        if (duration % SLICE_MILLIS != 0) {
+            sliceCount = sliceCount + 1;
+        }
+        return sliceCount;
+    }
+
+    /**
+     * Returns where slice i of a video ends, relative to the clip's start. The last slice ends
+     * with the clip, so the slices of 7500 ms end at 3000, 6000 and 7500.
+     */
+    private long sliceEndMillis(long duration, int i, int sliceCount) {
+        if (i == sliceCount - 1) {
+            return duration;
+        }
+        return (i + 1) * SLICE_MILLIS;
+    }
+
+    /**
+     * Returns the on-screen length in pixels of slice i of a video.
+     */
+    private int sliceLength(long duration, long leftStartMillis, int i, int sliceCount) {
+        // A clip under 3 seconds has one slice, with its length reduced by leftStartMillis. For
+        // example, 2000 ms with leftStartMillis 500 gives dp(20) * 1.5.
+        if (duration < SLICE_MILLIS) {
+            return (int) (DisplayUtilKt.dp(20) * ((duration - leftStartMillis) / 1000.0f));
+        }
+        // The last slice takes only the remaining time. For 7500 ms, i is 2 and the length is
+        // dp(20) * 1.5; for 6000 ms it is a full dp(20) * 3.
+        if (i == sliceCount - 1) {
+            return (int) (DisplayUtilKt.dp(20) * ((duration - (float) SLICE_MILLIS * i) / 1000.0f));
+        }
+        return DisplayUtilKt.dp(20) * 3;
+    }
+
     public void extractThumbnails(Context context, Vector<VideoBean> videos, String videoDuration, long leftStartMillis) throws IOException {
 
         for (int j = 0; j < videos.size(); j++) {
 
 
-            if (!videos.get(j).isImage) {
+            VideoBean video = videos.get(j);
+            if (!video.isImage) {
                 MediaMetadataRetriever retriever = new MediaMetadataRetriever();
 
 
@@ -97,80 +140,36 @@
                     // Before Android Q, the path is opened directly. From Q on, only paths
                     // containing the package name are opened directly; all others go through a
                     // content Uri from MediaUtils.
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                        retriever.setDataSource(videos.get(j).mediaPath);
+                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || video.mediaPath.contains(context.getPackageName())) {
+                        retriever.setDataSource(video.mediaPath);
                     } else {
-                        if (videos.get(j).mediaPath.contains(context.getPackageName())) {
-                            retriever.setDataSource(videos.get(j).mediaPath);
-                        } else {
-                            retriever.setDataSource(context, MediaUtils.getVideoMediaUri(context, videos.get(j).mediaPath));
-                        }
-
+                        retriever.setDataSource(context, MediaUtils.getVideoMediaUri(context, video.mediaPath));
                     }
 
 
-                    // Takes the ceiling of duration / 3000. For example, 7500 ms gives 2, plus 1
-                    // for the 1500 ms remainder, so 3 slices; 6000 ms gives exactly 2.
-                    int framePerVideo = (int) (videos.get(j).duration * 1.0f / 3000);
-                    if (videos.get(j).duration % 3000 != 0) {
-                        framePerVideo = framePerVideo + 1;
-                    }
-
-
-                    long duration = videos.get(j).duration;
-                    long offsetStart = videos.get(j).startTimeInUrl;
+                    long duration = video.duration;
+                    long offsetStart = video.startTimeInUrl;
+                    int framePerVideo = countSlices(duration);
                     Log.d(tag, "getVideoThumbnailsInfoForEdit: " + "thumbnailsCount = " + framePerVideo);
 
                     for (int i = 0; i < framePerVideo; i++) {
-                        // A clip under 3 seconds gets one slice taken from its end frame, with its
-                        // length reduced by leftStartMillis. For example, 2000 ms with
-                        // leftStartMillis 500 gives dp(20) * 1.5.
-                        if (duration < 3000) {
-                            sendThumbnail(DisplayUtilKt.getScaledBitmap(extractFrame(retriever, offsetStart + duration), DisplayUtilKt.dp(60), true), duration, (int) (DisplayUtilKt.dp(20) * ((duration - leftStartMillis) / 1000.0f)), i);
-                        } else {
-                            // The last slice takes the end frame and only the remaining time. For
-                            // 7500 ms, i is 2 and the length is dp(20) * 1.5; for 6000 ms it is a
-                            // full dp(20) * 3.
-                            if (i == framePerVideo - 1) {
-                                sendThumbnail(DisplayUtilKt.getScaledBitmap(extractFrame(retriever, offsetStart + duration), DisplayUtilKt.dp(60), true), duration, (int) (DisplayUtilKt.dp(20) * ((duration - 3000.0f * i) / 1000.0f)), i);
-
-                            } else {
-                                // Inner slices use the frame at the slice's end. offsetStart
-                                // shifts the frame time but not the posted timestamp.
-                                sendThumbnail(DisplayUtilKt.getScaledBitmap(extractFrame(retriever, offsetStart + (i + 1) * 3000), DisplayUtilKt.dp(60), true), (i + 1) * 3000, DisplayUtilKt.dp(20) * 3, i);
-
-                            }
-
-                        }
-
+                        // Every slice uses the frame at its end. offsetStart shifts the frame time
+                        // but not the posted timestamp.
+                        long sliceEnd = sliceEndMillis(duration, i, framePerVideo);
+                        Bitmap frame = DisplayUtilKt.getScaledBitmap(extractFrame(retriever, offsetStart + sliceEnd), DisplayUtilKt.dp(60), true);
+                        sendThumbnail(frame, sliceEnd, sliceLength(duration, leftStartMillis, i, framePerVideo), i);
                     }
                     retriever.release();
 
                 } catch (Exception e) {
                     // Any exception while opening or decoding posts errorBitmap for the whole
-                    // clip, using the same slice count. The last slice's length comes from the
-                    // remainder, so 7500 ms gives dp(20) * 1.5.
+                    // clip, with the same slice count, timestamps and lengths as a decoded clip.
                     retriever.release();
-                    long duration = videos.get(j).duration;
-                    int framePerVideo = (int) (duration * 1.0f / 3000);
-                    if (duration % 3000 != 0) {
-                        framePerVideo = framePerVideo + 1;
-                    }
+                    long duration = video.duration;
+                    int framePerVideo = countSlices(duration);
 
                     for (int i = 0; i < framePerVideo; i++) {
-                        if (duration < 3000) {
-                            sendThumbnail(errorBitmap, duration, (int) (DisplayUtilKt.dp(20) * ((duration - leftStartMillis) / 1000.0f)), i);
-                        } else {
-                            if (i == framePerVideo - 1) {
-                                sendThumbnail(errorBitmap, duration, (int) (DisplayUtilKt.dp(20) * ((duration % 3000.0f) / 1000.0f)), i);
-
-                            } else {
-                                sendThumbnail(errorBitmap, (i + 1) * 3000, DisplayUtilKt.dp(20) * 3, i);
-
-                            }
-
-                        }
-
+                        sendThumbnail(errorBitmap, sliceEndMillis(duration, i, framePerVideo), sliceLength(duration, leftStartMillis, i, framePerVideo), i);
                     }
 
                 }
@@ -179,18 +178,10 @@
                 // Images use the same slice count, but every slice has full length and uses the
                 // image's own bitmap. For example, a 4000 ms image posts two slices stamped 3000
                 // and 6000.
-                int framePerVideo = (int) (videos.get(j).duration * 1.0f / 3000);
-                if (videos.get(j).duration % 3000 != 0) {
-                    framePerVideo = framePerVideo + 1;
-                }
-
+                int framePerVideo = countSlices(video.duration);
 
                 for (int i = 0; i < framePerVideo; i++) {
-
-
-                    sendThumbnail(videos.get(j).bitmap, (i + 1) * 3000, DisplayUtilKt.dp(20) * 3, i);
-
-
+                    sendThumbnail(video.bitmap, (i + 1) * SLICE_MILLIS, DisplayUtilKt.dp(20) * 3, i);
                 }
 
             }
